When the usage-by-app screen goes to the background, its loading work is cancelled and the progress dialog is hidden. When the user comes back to the same screen instance, nothing starts the load again, so a load cut off halfway stays that way. The next cycle date the screen works with is also only read when the screen is first created, so after a long absence it can be out of date. Returning to the screen should load the per-app usage again, using the cycle date that applies at that moment.

Today the screen builds its `UsageByAppControl` once in `onCreate`. It passes the cycle date that `ActivityUIHelper.INSTANCE.getNextCycleDate()` returns at that moment, clears the shared helper's last request with `ClearLastRequest(m_instance)`, and calls `InitControls()`. `onStop` calls `UsageStatsHelper.INSTANCE.Cancel()` and `HideProgressDialog()` before `super.onStop()`. Nothing runs on the way back. An activity that was only stopped comes back through `onRestart` and `onStart`, not `onCreate`. So after a round trip to the launcher, the screen shows whatever the control had when `Cancel()` cut it off. That is probably an empty or partial list, with no dialog and no new request.

Take an example. The user opens the screen, the load starts, and they press home before it finishes. `onStop` cancels the work and hides the dialog. They come back a minute later. Under the present lines no method of this class runs that asks for data, so the list stays as the cancel left it. Under the new lines `onRestart` runs, builds a fresh control, clears the last request and calls `InitControls()`. The data is then requested just as on first open. The second case is the cycle date. If the screen was created before the next cycle date passed and the user returns after it, the present control probably still works with the old date. The rebuilt control reads the date again through `getNextCycleDate()`.

I want the reload to follow exactly the path `onCreate` already takes, so both routes cannot drift apart. I therefore split that setup into two private helpers. `BuildUsageControl()` constructs the control with the current cycle date. `LoadUsage()` clears the shared helper's last request, calls `InitControls()`, and hands the toolbar title view to the control. `onCreate` calls `BuildUsageControl()`, then `ApplyFonts()`, then `LoadUsage()`, and then records the screen and its navigation item. The construction still comes before `ApplyFonts()`, and the request clearing and `InitControls()` still come after it, as they do now. The only order that moves is the toolbar hand-off, which now happens before `PreferencesUtils.SetCurrentActivity` and `updateNavigationBarState` instead of after them. Those two calls record the screen id and the navigation state and do not touch the control, so this shift should not matter.

There is a simpler option: call `InitControls()` a second time on the existing control from `onRestart`. I avoid it because I do not know that `InitControls` is safe to run twice on the same instance. It probably wires listeners and adapters, and repeating that could double them. The existing control also keeps its original cycle date, which is half of the problem. A new control built over the same decor view starts from a clean state. The old one has already hidden its progress dialog in `onStop`, so dropping it leaves nothing on screen. The next `onStop` then cancels the shared helper through `UsageStatsHelper.INSTANCE` and hides the dialog through the new instance held in `m_UsageByAppControl`.

I use `onRestart` and not `onStart` or `onResume` on purpose. `onStart` and `onResume` also run right after `onCreate`, so the first load would fire twice. `onRestart` runs only after a stop, which is exactly when `Cancel()` may have cut the load short. `ApplyFonts()` does not need to run again, because it only sets typefaces on the toolbar title and the heading, and those views survive the stop. A short `Logger.d` line in the existing tag and message style marks the reload, like the messages in `dispatchKeyEvent`.

The reload happens on every restart, even when the earlier load had finished before the stop. The class has no way to ask whether the helper was still busy, and guessing at an API on the control or helper would be worse. One extra request on return is a fair price for never showing a cancelled list. Clearing the last request first matters for the same reason it matters in `onCreate`. The helper is a singleton and would probably treat an identical request as already served.

Two comments need mending. The class header describes `onCreate` and `onStop` only, so it gains a sentence about `onRestart` rebuilding the control with the current date. The `onStop` comment gets a short note that the load is picked up again on restart. The key handling and the navigation callbacks stay as they are. The launch from `ActivityBase` by class, and the screen name used in the home start test, are unaffected, because the class name and its public methods do not change.

A test should drive the activity through create, stop and restart. It should check that `ClearLastRequest` and `InitControls` run once on create and once more on restart, and not twice on create. It should also check that `getNextCycleDate()` is read again on restart, and that an `onStop` after the restart still cancels the helper and hides the new control's dialog.

@@ -3,7 +3,9 @@
  * ActivityUIHelper. onCreate clears the last request held by the UsageStatsHelper singleton before
  * initializing the controls. It then records the screen and its navigation item and hands the
  * toolbar title view to the control. onStop cancels the helper's work and hides the control's
- * progress dialog. Back and volume keys follow the same rules as in ActivityMobileHotspot.
+ * progress dialog, and onRestart builds a fresh control with the current cycle date and loads the
+ * usage again, so returning to the screen never leaves a cancelled or stale list behind. Back and
+ * volume keys follow the same rules as in ActivityMobileHotspot.
  */
 package com.selsavan.activities;
 
@@ -31,27 +33,33 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The cycle date is read from the helper once, when the control is built.
-        m_UsageByAppControl = new UsageByAppControl(this, this.getWindow().getDecorView(), ActivityUIHelper.INSTANCE.getNextCycleDate() );
+        BuildUsageControl();
         ApplyFonts();
-        // The shared helper's last request is cleared before InitControls runs for this screen.
-        UsageStatsHelper.INSTANCE.ClearLastRequest(m_instance);
-        m_UsageByAppControl.InitControls();
+        LoadUsage();
 
         PreferencesUtils.SetCurrentActivity( this, 21 );
         updateNavigationBarState( R.id.navigation_usage_apps );
-        final Toolbar mToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
-        m_UsageByAppControl.SetToolBarTextView( getToolBarTextView(mToolbar) );
     }
 
     @Override
     protected void onStop()
     {
         // Both steps run before super.onStop, so the shared helper's work is cancelled and no
-        // progress dialog stays shown once the screen stops.
+        // progress dialog stays shown once the screen stops. onRestart loads the usage again.
         UsageStatsHelper.INSTANCE.Cancel();
         m_UsageByAppControl.HideProgressDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The load may have been cancelled in onStop and the cycle date may have moved on while
+        // the screen was hidden, so a fresh control is built and the usage is requested again.
+        Logger.d( "ActivityUsageByApp","onRestart reloading usage ");
+        BuildUsageControl();
+        LoadUsage();
     }
 
     @Override
@@ -127,4 +135,24 @@
         FontHelper.setTextviewFont( getToolBarTextView(mDialogToolbar), this.getRobotoRegularFont() );
         FontHelper.setTextviewFont( (TextView)findViewById( R.id.TextViewAppUsageInformation ), this.getRobotoMediumFont() );
     }
+
+    /**
+     * Builds the control with the next cycle date as ActivityUIHelper reports it right now.
+     */
+    private void BuildUsageControl()
+    {
+        m_UsageByAppControl = new UsageByAppControl(this, this.getWindow().getDecorView(), ActivityUIHelper.INSTANCE.getNextCycleDate() );
+    }
+
+    /**
+     * Clears the shared helper's last request before InitControls runs, so the control asks for
+     * fresh data, and then hands the toolbar title view to the control.
+     */
+    private void LoadUsage()
+    {
+        UsageStatsHelper.INSTANCE.ClearLastRequest(m_instance);
+        m_UsageByAppControl.InitControls();
+        final Toolbar mToolbar = (Toolbar) findViewById( R.id.dialogtoolbar );
+        m_UsageByAppControl.SetToolBarTextView( getToolBarTextView(mToolbar) );
+    }
 }
